Choosing a different video while an upload is still running does not replace that upload. The old one keeps going in the background and can still change the screen after the new choice. An upload that fails or is cancelled also leaves the last percentage on the upload button.

Choosing another valid video should stop the running upload and leave the new one ready to upload. Choosing the same video again should let its upload carry on. After a failure, a cancellation or a new choice, the button should show its normal label and progress should be zero.

In `updateSelectedVideoUri`, a pick that passes validation goes straight to the state update that drops the remote URL and camera id. Nothing there looks at `uploadJob`, so an upload started for the previous video keeps running. `triggerUploadVideo` captures `localUri` when it launches, which means the running coroutine goes on working for the old video whatever the user has selected since. Once `uploadVideoWithCover` returns a result, the code after the null check probably stores that result as the current video. The screen would then show one video as selected and offer actions on another.

The stale label has a related cause. Every progress report goes through `updateUploadProgress`, which writes the percentage into the button text. The failure branch and `cancelUpload` only set `startUploading` to false, and the comment in `cancelUpload` even says that the stored progress value stays as it is. A button that reads as uploading while nothing is uploading is misleading, and it would be more so next to a newly picked video.

Suppose video A is uploading, has reported 42, and the user picks a valid video B. Today B becomes the selection while A's coroutine stays active, `startUploading` stays true and the label keeps following A's percentage. With the new lines, `uploadJob` is active but `uploadingUri` is A, so `cancelUpload` runs first. That cancels A, sets `startUploading` to false and `uploadProgress` to 0, and restores the `upload_video_button_upload` text. The existing state update then selects B, and the user can start its upload right away.

If the user picks A again at 42 instead, cancelling would throw away work for no benefit. For that case I compare the picked URI with the one being uploaded and return early, which leaves the job, the percentage and the flag alone. I keep the uploading URI in its own field and do not compare with `selectedVideoUri`, because the selection can probably be cleared by a dismissed pick while the upload goes on. The early branch writes `selectedVideoUri` again, so the selection matches the upload once more. The comparison only counts while the job is active, so picking A after its upload has ended goes through the normal path.

The check belongs after validation, not at the top of the function. A pick that fails validation returns earlier and should not cost the user a running upload. Validation also takes place inside a coroutine, so an upload may start while it is pending, and reading `uploadJob` afterwards sees the state that matters at that moment. I considered ignoring picks during an upload altogether, but then the user would have to cancel first and pick again, which is exactly the awkward step I want to remove.

I call `cancelUpload` for every accepted pick that is not the same running upload, even when no upload is active. Cancelling a finished job has no effect, and the reset is still useful. After a successful upload the button text can still hold the last percentage, and it would come back with that text when the upload button is offered for the next video.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. If `uploadVideoWithCover` catches the cancellation internally and returns null, the present code shows the upload-failed toast and clears `startUploading`, which by then may belong to the upload of B. I therefore call `currentCoroutineContext().ensureActive()` directly after the call, so a cancelled upload ends there without touching the state or showing a toast. An upload that really fails is still active at that point and reaches the failure branch as before.

The progress callback needs the same care, because a late report from A could write a percentage over the fresh label. Inside the launched block, `isActive` refers to that particular upload's coroutine, so checking it drops reports from a cancelled upload without affecting a newer one. If the callback runs on another thread, a report could still slip in between the check and the cancellation. That window is very small, and at worst it leaves one wrong label until the next reset, so I do not add locking for it.

The reset goes into one private function, `resetUploadButton`, which both the failure branch and `cancelUpload` use, so the three fields cannot drift apart again. No public signature changes. The activity already calls `cancelUpload` and `updateSelectedVideoUri`, and those calls keep compiling. Cancelling still leaves URLs that are already set, and I keep that part of the comment while removing the part about the progress value.

A test should pin down four cases. Picking B while A is at 42 must cancel A, give progress 0 and the normal label, and leave B's state unchanged when A's upload later returns null or reports again. Picking A again must keep the job active and the percentage intact. A null result in an active upload must show the toast and restore the label, and `cancelUpload` must restore the label without a toast.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +52,15 @@
     val uiState: StateFlow<UploadVideoUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept only so cancelUpload can stop a running upload.
+     * Kept so cancelUpload can stop a running upload and a new pick can tell whether one is
+     * still active.
      */
     private var uploadJob: Job? = null
+    /**
+     * Local video that uploadJob works on; only meaningful while that job is active. Kept apart
+     * from selectedVideoUri, which can change while the upload runs.
+     */
+    private var uploadingUri: Uri? = null
     /**
      * Lets refreshCameraMaterial skip a call while an earlier load is still active.
      */
@@ -265,6 +272,19 @@
                 return@launch
             }
 
+            // Picking the video that is already uploading keeps that upload and its progress; only
+            // the selection is written again in case it was cleared meanwhile.
+            if (uploadJob?.isActive == true && uri == uploadingUri) {
+                _uiState.update {
+                    it.copy(selectedVideoUri = uri)
+                }
+                return@launch
+            }
+
+            // Any other video replaces a running upload. Without one this only clears the
+            // percentage left on the button by an earlier upload.
+            cancelUpload()
+
             // A new local pick drops any remote URL and camera id, so camera actions and the size
             // check no longer apply.
             _uiState.update { current ->
@@ -295,21 +315,25 @@
             return
         }
 
+        uploadingUri = localUri
         uploadJob = viewModelScope.launch {
             _uiState.update { current ->
                 current.copy(startUploading = true)
             }
             // Each progress report flows into updateUploadProgress, which rewrites the button
-            // text.
+            // text. Late reports from a cancelled upload are dropped.
             val result = VideoUploadManager.uploadVideoWithCover(context, localUri) { progress ->
-                updateUploadProgress(progress)
-            }
-            // Null means the upload failed; clearing the flag lets the user tap again.
+                if (isActive) {
+                    updateUploadProgress(progress)
+                }
+            }
+            // A cancelled upload stops here, so it can neither show the failure toast nor change
+            // the state of the video that replaced it.
+            currentCoroutineContext().ensureActive()
+            // Null means the upload failed; resetting the button lets the user tap again.
             if (result == null) {
                 showToast(context, context.getString(R.string.upload_video_upload_failed))
-                _uiState.update { current ->
-                    current.copy(startUploading = false)
-                }
+                resetUploadButton()
                 return@launch
             }
 
@@ -363,11 +387,22 @@
         }
     }
     fun cancelUpload() {
-        // Cancelling stops uploadVideoWithCover; the stored progress value and any URLs already
-        // set stay as they are.
+        // Cancelling stops uploadVideoWithCover; any URLs already set stay as they are.
         uploadJob?.cancel()
+        resetUploadButton()
+    }
+
+    /**
+     * Returns the upload button to its idle label and clears the progress, for every upload that
+     * ends without a result and for every newly picked video.
+     */
+    private fun resetUploadButton() {
         _uiState.update { current ->
-            current.copy(startUploading = false)
+            current.copy(
+                startUploading = false,
+                uploadProgress = 0,
+                buttonText = context.getString(R.string.upload_video_button_upload)
+            )
         }
     }
 }
